When something goes wrong while paying from the wallet, the user often learns nothing useful. If the order request fails, the screen stays silent. If a Google payment fails without a message, the toast has no text to show. If the Google price query throws, the exception is uncaught and the prices are not refreshed. We want a readable notice for both payment failures, with the error code when there is no message, and a price refresh that survives a failed query. The error log should identify the affected channel, amount or products. Existing failure messages must still appear unchanged, and fixed English texts are fine for now.

I start with the error handler that startPay passes to subscribe. It writes the throwable to the error log and does nothing else, and the comment above it admits that the user sees nothing. Someone who taps pay while the network is down therefore gets no answer from this handler and can only guess whether to tap again. The log text has the throwable but not the channel or the amount, so the failure has to be matched with other log entries by hand.

The second gap is in onPayFail. Its errorMessage parameter is nullable, yet it goes straight to ToastUtils.show. The error code is logged but never reaches the user, even when it is the only information available. I know that the order data handler builds a PayResultCallback for the wallet, so this is a live path. What ToastUtils.show does with null still has to be checked, but neither an empty toast nor no toast helps anyone.

The third gap is in queryGooglePrices. The call to GooglePriceProvider.queryPrices sits directly inside lifecycleScope.launch, ahead of the adapter refresh and updatePriceText. If it throws, both of those are skipped, and the exception leaves the coroutine uncaught, which on Android normally ends the app. That is far too harsh for a price lookup. The comment there already says that the refresh runs even when there is nothing to query, so a failed query should be treated the same way. I have not confirmed which exceptions queryPrices can raise, but a billing connection is a plausible source of them.

For the order request I show a fixed sentence and not throwable.message, because a transport exception usually carries technical text that means little to a buyer. The throwable stays in the log, followed by channelCode, amount and currency, which are locals that the handler can capture. I wrap the toast in runOnUiThread. applySchedulers probably delivers on the main thread already, but then the wrapper runs its block at once and costs nothing. For onPayFail I do the opposite and keep any message that has content, since that text is what users get today. Only a null or blank message is replaced. Translated strings would be nicer, but they need new resources for each language, so both texts are plain English for now.

For the price query I catch Exception around that single call, so the two refresh calls after it stay where they are. Wrapping the whole launch body would hide faults in the refresh itself. A broad catch in a coroutine also catches cancellation, so the handler first calls ensureActive, which throws again if the scope has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the query is also a CancellationException, and in that case the screen is still alive and should be refreshed.

Take onPayFail with errorCode 6 and errorMessage null. Today ToastUtils.show receives null; afterwards it receives "Payment failed (code 6)". With errorMessage "Item unavailable" it receives exactly that text both before and after. Now take a request for channelCode "card", amount 499 and currency "USD" that fails with a SocketTimeoutException whose message is "timeout". Today the log reads "wallet startPay payCenterLevel error: java.net.SocketTimeoutException: timeout" and there is no toast. Afterwards the same log text is followed by ", channelCode:card, amount:499, currency:USD", and the user reads "Payment could not be started, please try again".

Two edge cases remain. A purchase that the user cancels may also arrive in onPayFail, and if it carries no message it will now show the code; whether that happens has to be checked against the Google Pay helper. The order request may also fail after the user has left the wallet, but the toast is still accurate then. The comments on startPay, on its handler, on the price refresh and on PayResultCallback describe the old behaviour, so they have to change too.

Tests should pin down that null, empty and whitespace-only messages all give the text with the code, while any other message passes through untouched. A failing payCenterLevel should produce one error log entry and one toast. For the prices, a throwing queryPrices should still lead to updatePriceText, and a cancelled scope should lead to neither an error log entry nor a refresh.

@@ -85,6 +85,7 @@
 import com.ld.pay.R as PayR
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -286,7 +287,8 @@
 
     /**
      * Sends a pay-center order request for the chosen channel and the current grade. Success is
-     * handed to StartPaySuccessConsumer and failure is only logged.
+     * handed to StartPaySuccessConsumer. Failure is logged, and a toast tells the user that the
+     * payment did not start.
      */
     fun startPay(data: PayChannel?) {
         // Prices are converted to hundredths before being logged and sent
@@ -324,10 +326,16 @@
         if (customPrice > 0) {
             map["customPrice"] = customPrice.toString()
         }
-        // The request is wrapped by applySchedulers before subscribing. The error handler only
-        // writes to the error log and shows nothing to the user.
+        // The request is wrapped by applySchedulers before subscribing. The error handler logs the
+        // throwable together with the channel and amount. The user gets a fixed text instead of the
+        // throwable's message, which is usually too technical to help.
         OrderRepository.applySchedulers(OrderRepository.apiService().payCenterLevel(map as Map<String, String>))
-            .subscribe(StartPaySuccessConsumer(viewModel, inAppType, channelName), { throwable -> ServiceLocator.logErrorMessage("wallet startPay payCenterLevel error: $throwable") })
+            .subscribe(StartPaySuccessConsumer(viewModel, inAppType, channelName), { throwable ->
+                ServiceLocator.logErrorMessage("wallet startPay payCenterLevel error: $throwable, channelCode:$channelCode, amount:$amount, currency:$currency")
+                runOnUiThread {
+                    ToastUtils.show("Payment could not be started, please try again")
+                }
+            })
     }
 
     /**
@@ -354,10 +362,18 @@
         val productIds = grades?.mapNotNull { it.googleProductId }
             ?.filter { GooglePriceProvider.getLocalPrice(it) == null }
             ?.distinct() ?: emptyList()
-        // The adapter refresh and the price-text update run even when there is nothing to query.
+        // The adapter refresh and the price-text update run even when there is nothing to query or
+        // the query fails.
         lifecycleScope.launch {
             if (productIds.isNotEmpty()) {
-                GooglePriceProvider.queryPrices(productIds, "inapp", emptyMap())
+                try {
+                    GooglePriceProvider.queryPrices(productIds, "inapp", emptyMap())
+                } catch (e: Exception) {
+                    // A cancelled scope must still stop here. Any other failure, including a
+                    // timeout inside the query, only means that no new prices arrived.
+                    ensureActive()
+                    ServiceLocator.logErrorMessage("wallet queryGooglePrices error: $e, productIds:$productIds")
+                }
             }
             payTypeAdapter?.notifyDataSetChanged()
             updatePriceText()
@@ -568,8 +584,8 @@
 
     /**
      * On success, the balance is queried again and a pay-success toast is shown. On failure, the
-     * code and message are logged and the raw error message, which may be null, is shown as the
-     * toast.
+     * code and message are logged and the error message is shown as the toast. A null or blank
+     * message is replaced by a text that gives the error code.
      */
     class PayResultCallback(val activity: WalletActivity) : ILDPayResult {
         override fun onPaySuccess(
@@ -588,7 +604,13 @@
             errorMessage: String?
         ) {
             ServiceLocator.logErrorMessage("wallet google pay fail, code=$errorCode, msg=$errorMessage")
-            ToastUtils.show(errorMessage)
+            // Without a message, the code is the only detail the user can pass on.
+            val text = if (errorMessage.isNullOrBlank()) {
+                "Payment failed (code $errorCode)"
+            } else {
+                errorMessage
+            }
+            ToastUtils.show(text)
         }
     }
 
